A chart legend entry only works when the entity's icon resource is a plain shape. If it is a bitmap, vector, selector or layer list, updating the entry throws ClassCastException and the screen building the legend fails with it. Any drawable resource should be accepted. An icon that is not a shape should appear in the entity colour. With the circle option it should give way to a white oval outlined in that colour, at the icon's own size, so the entry still matches its series. Entries with shape icons must look exactly as they do today.

The weak spot is the line in updateUI that loads the entity's icon and casts it straight to GradientDrawable. ContextCompat.getDrawable is declared to return a plain Drawable, and what comes back depends on the resource: a shape file gives a GradientDrawable, but a PNG gives a BitmapDrawable, a selector a StateListDrawable, a layer list a LayerDrawable. For all of those the cast throws, and the comment above it admits as much. Nothing in the entity's getResId says that only shapes are allowed, so the restriction is easy to break by choosing a different icon.

The failure is also worse than it needs to be. Just before the cast, setBackgroundResource has already accepted the same resource without complaint, because a view background can be any drawable. So the icon is valid as a background, and only the recolouring step rejects it. The exception leaves updateUI before the label is painted and lands in whoever is building the legend. The history views and the device history fragment create an item and call updateUI on it directly, so one unsuitable icon probably takes the whole chart screen down.

The smallest cure would be an instanceof check that skips the recolouring for anything but a shape, leaving the background that setBackgroundResource put there. I don't want that. The colour is the point of a legend entry: it ties the label to a line or bar in the chart. An icon left in its own colours would stop the crash but give a legend that misinforms, and nobody would notice until they compared it with the chart. Catching the exception has the same flaw and hides the cause as well.

So each kind of drawable needs a way to carry the entity colour. A GradientDrawable keeps setColor and setStroke, as now. For everything else the platform's general tool is a tint, and DrawableCompat from the same androidx core library as ContextCompat offers it across API levels. That fits a class that still branches on SDK_INT for setBackground. With the default tint mode the icon's opaque pixels take the colour and its transparency is kept, so a bitmap becomes a silhouette in the series colour. A multi-coloured picture or layer list flattens to one colour, which is what a legend marker wants.

The circle option is the harder case. For a shape it means a white fill and a stroke of chart_legend_oval_stroke_size in the entity colour. A tint cannot express that, and merely tinting would make an entry that asks for the outlined look indistinguishable from a filled one. I therefore replace a non-shape icon with a fresh oval GradientDrawable and paint it through the same two calls as a real shape. The dimension's name already speaks of an oval, so that is the natural form. The icon's own picture is lost in this case, and the task says so openly.

The new oval takes the intrinsic width and height of the icon it replaces, because a background's intrinsic size can feed into the view's minimum size and I don't want the marker to collapse in a wrap-content layout. A drawable without a size of its own, such as a plain colour, reports -1 for both, which is also what a GradientDrawable uses for no size, so the values can be passed on unchecked.

Take an entity whose icon is a 24 by 24 pixel bitmap and whose colour resolves to opaque green. Under the present lines both circle settings end in ClassCastException at the cast. Under the new ones, circle off gives the bitmap's opaque area in green, and circle on gives a 24 by 24 white oval with a green stroke. An oval shape resource with circle off is filled green before and after, through the same setColor call.

Mutation still has to come before any colouring. Tint, like a shape's fill, can sit in state shared by drawables loaded from one resource, so the call to mutate stays ahead of the branching and now covers every kind. Wrapping may return a different object from the one passed in, which is why the painting step returns the drawable to display instead of changing its argument silently.

Selection needs a thought too. The icon view's selected flag is set before the background, and a view hands its current state to a new background that is stateful, so a tinted selector still picks its selected image. When the circle option replaces a selector, that variation goes, but a shape outlined today has no such variation either, and the label still carries the flag. If getDrawable returns null, the background from setBackgroundResource stays in place as before.

A test should pass a bitmap or vector icon with circle off and check that updateUI returns, the label is set and a background is present. With circle on, the background should be a GradientDrawable with the icon's intrinsic size. A selector belongs there as a third kind. One more case should load the same bitmap resource again after an update and confirm it is untinted, and a shape icon in both modes guards what existing entries get today. The comment at the top of the class speaks only of a shape drawable, so it has to describe both kinds as well.

@@ -1,13 +1,15 @@
 /*
  * Draws one chart legend entry: the constructor inflates a layout holding an icon and a label, and
  * updateUI paints both from a ChartLegendEntity. The icon background is a private copy of the
- * entity's shape drawable, either filled with the entity colour or, with the circle option, filled
- * white and outlined in that colour. The entity's checked flag is mirrored as the selected state
- * of both icon and label.
+ * entity's drawable. A shape is filled with the entity colour or, with the circle option, filled
+ * white and outlined in that colour. Any other drawable is tinted with the entity colour or, with
+ * the circle option, replaced by an oval painted like such a shape. The entity's checked flag is
+ * mirrored as the selected state of both icon and label.
  */
 package com.draradex.solarmanpro.view.chart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.draradex.solarmanpro.bean.chart.ChartLegendEntity;
 import com.draradex.solarmanpro.util.StringUtil;
@@ -77,29 +80,18 @@
             if (ivLegend != null) {
                 ivLegend.setBackgroundResource(bean.getResId());
                 ivLegend.setSelected(this.bean.isChecked());
-                // The cast requires getResId to name a shape drawable; any other drawable type
-                // throws ClassCastException here.
-                GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, this.bean.getResId());
-                if (gradientDrawable != null) {
+                Drawable icon = ContextCompat.getDrawable(mContext, this.bean.getResId());
+                if (icon != null) {
                     // mutate gives this copy its own state, so setting colours does not change
                     // other drawables loaded from the same resource, such as other legend items.
-                    gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
-                    // With circle enabled the icon becomes a white fill ringed by a stroke of
-                    // chart_legend_oval_stroke_size in the entity colour; otherwise the whole
-                    // shape is filled with that colour.
-                    if (this.bean.isEnableCircle()) {
-                        gradientDrawable.setColor(ContextCompat.getColor(mContext, com.draradex.rxwidget.R.color.white));
-                        gradientDrawable.setStroke(((int) mContext.getResources().getDimension(R.dimen.chart_legend_oval_stroke_size)), ContextCompat.getColor(mContext, bean.getColorRes()));
-                    } else {
-                        gradientDrawable.setColor(ContextCompat.getColor(mContext, bean.getColorRes()));
-                    }
+                    icon = paintIcon(icon.mutate(), bean);
 
                     // setBackground exists from API 16, so older versions fall back to
                     // setBackgroundDrawable.
                     if (Build.VERSION.SDK_INT > 15) {
-                        ivLegend.setBackground(gradientDrawable);
+                        ivLegend.setBackground(icon);
                     } else {
-                        ivLegend.setBackgroundDrawable(gradientDrawable);
+                        ivLegend.setBackgroundDrawable(icon);
                     }
                 }
             }
@@ -109,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Paints an already mutated icon in the entity colour. Returns the drawable to show, which may
+     * be another one than the icon passed in.
+     */
+    private Drawable paintIcon(Drawable icon, ChartLegendEntity bean) {
+        int color = ContextCompat.getColor(mContext, bean.getColorRes());
+        boolean isShape = icon instanceof GradientDrawable;
+        // With circle enabled the icon becomes a white fill ringed by a stroke of
+        // chart_legend_oval_stroke_size in the entity colour. Only a shape can be painted that
+        // way, so any other icon gives way to an oval.
+        if (bean.isEnableCircle()) {
+            GradientDrawable ring = isShape ? (GradientDrawable) icon : createOval(icon);
+            ring.setColor(ContextCompat.getColor(mContext, com.draradex.rxwidget.R.color.white));
+            ring.setStroke(((int) mContext.getResources().getDimension(R.dimen.chart_legend_oval_stroke_size)), color);
+            return ring;
+        }
+        if (isShape) {
+            ((GradientDrawable) icon).setColor(color);
+            return icon;
+        }
+        // Bitmaps, vectors, selectors and the like have no fill to set, so they are tinted.
+        Drawable tinted = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
+    /**
+     * Returns an unpainted oval with the intrinsic size of the given icon.
+     */
+    private GradientDrawable createOval(Drawable icon) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return oval;
+    }
 }
